Dragging the lyrics with more than one finger makes the content jump. When the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. The parent then scrolls by the distance between the two fingers. Separately, slow drags lose their sub-pixel movement on every event, so a slowly moving finger scrolls less than it travelled, or not at all. Dragging should follow one finger smoothly, hand over cleanly when that finger lifts, and add up every bit of travel.

Today `scrolling` reads the action with `me.getAction()` and the position with `me.getY()`, which is always the first pointer in the event. During a move it turns the difference between `mLastMotionY` and that position into an integer `deltaY`. It then sets `mLastMotionY = y` and scrolls the parent by `deltaY`, clamped at the top by `mScrollY` and at the bottom by `bottomEdge`. It breaks in two ways that both come from how the finger's position is sampled.

The first problem is which finger `getY()` describes. With two fingers down, index 0 is whichever pointer currently holds that slot. When the original finger lifts, Android sends an `ACTION_POINTER_UP`, and from then on the remaining finger occupies index 0. The present switch never reacts to that event. With `getAction()` the value even carries the pointer index in its upper bits, and no case would match it anyway. So `mLastMotionY` still holds the lifted finger's last position, and the next `ACTION_MOVE` measures the other finger against it.

Take finger A as pointer 0 at y 500 and finger B as pointer 1 at y 200. A lifts, then B moves to 198. Under the present lines the move gives `getY()` = 198 and `mLastMotionY` = 500, so `deltaY` is 302. The parent jumps down by up to 302 pixels, limited only by `bottomEdge`. Under the new lines the pointer-up hands the drag to B and resets `mLastMotionY` to 200. The move then gives `deltaY` = 2.

The second problem is truncation. `(int) (mLastMotionY - y)` drops the fraction, and `mLastMotionY = y` then throws that fraction away for good. Say the finger drifts up 0.6 pixels per event, from 100.0 to 99.4 to 98.8. Each move yields `(int) 0.6` = 0, and each move moves the baseline to the new position, so the parent never scrolls at all. If the finger instead moves 1.6 per event, only 1 pixel per event is applied. Over ten events that is 10 pixels scrolled for 16 pixels of travel.

For the truncation I keep the integer `deltaY`, because `scrollBy` and the clamps work in whole pixels. I only change how the baseline advances: `mLastMotionY -= deltaY` instead of `mLastMotionY = y`. Now the baseline moves by exactly what was consumed, and the leftover fraction stays in the difference for the next move. In the 0.6 example the baseline stays at 100.0 on the first move. On the second move, at y 98.8, the difference is 1.2, so `deltaY` is 1 and the baseline becomes 99.0. The cast truncates toward zero, so downward drags behave the same way: 0.6 then 1.2 of downward travel give 0 then -1. The baseline still advances by the full consumed amount even when the scroll itself is clamped. That matches today's meaning, where travel past the top or the bottom is simply lost rather than stored up.

For the pointer problem I follow one finger by its pointer id rather than by its index. A new field holds the active id, starting at an invalid marker of -1. `ACTION_DOWN` records `getPointerId(0)` and takes `mLastMotionY` from `me.getY()`. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getY(pointerIndex)`. `ACTION_POINTER_UP` goes to a small helper. If the lifted pointer is the active one, the helper switches to another finger that is still down and restarts `mLastMotionY` from that finger's position. Otherwise it leaves everything alone. `ACTION_UP` and `ACTION_CANCEL` clear the id back to the invalid marker, so a later gesture never inherits a stale id.

I considered a simpler option: just resetting `mLastMotionY` to `getY()` on any pointer-up while still using index 0 everywhere. That would remove the jump when a finger lifts, but index 0 is not stable while several fingers are down. Which finger "the drag" follows would then depend on slot order and not on which finger started the drag. Tracking the id is the usual Android approach and costs only one field and a lookup. I also considered averaging all pointers. That would change how a single-finger drag feels, which nobody asked for.

To read pointer-up at all, the action has to be masked. I switch `me.getAction()` to `me.getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, the masked value equals what `getAction()` returns today, because those actions never carry a pointer index. The existing cases are therefore still selected exactly as before for single-finger input. `getActionIndex` in the helper gives the lifted pointer's slot. The replacement slot is 1 if the lifted one was 0, and 0 otherwise, and both are valid while the pointer-up event is being delivered.

One edge case needs a decision: a move that arrives without a usable active pointer. This happens when the caller feeds `scrolling` a gesture whose down it never saw, or when the id is somehow gone. Today such a move measures against whatever `mLastMotionY` the previous gesture left behind, which is itself a jump. In that case the new lines adopt pointer 0, set `mLastMotionY` to its y, and break without scrolling. The following moves then scroll normally. `statusScroll` is still set to true at the top of the move case, just as before, so `isStatusScroll` keeps its current meaning of "a move has arrived since the last down".

Several things stay as they are. The velocity tracker still gets every event added before the switch. The scroller is still aborted on down. `mScrollY` is still re-read from the parent after every event, including after the early break. Both clamps, `Math.max(-mScrollY, deltaY)` and `Math.min(bottomEdge, deltaY)`, are unchanged. The comment about positive `deltaY` meaning the finger moved up remains true, and I add short comments at the new pointer and remainder handling. `ACTION_POINTER_DOWN` stays unhandled on purpose: a second finger landing should not steal the drag from the first.

None of this touches the public surface. `scrolling(MotionEvent)` keeps its signature, and the new field and helper are private. Subclasses such as `AyahTrackingView` only implement `initializeTexture` and keep compiling unchanged. The `getSquareTouch` paths to the renderer are untouched.

A test should drive `scrolling` with synthetic events against a parent of known height and a view of known bottom, and check the parent's scroll after each step. It should pin down four cases. Two fingers down, then the first lifts, then the second moves by 2 pixels: the parent scrolls by 2, not by the distance between the fingers. Two fingers down, then the second lifts: the drag keeps following the first with no jump. A sequence of 0.6-pixel moves in one direction: the parent scrolls one pixel on the second move, and the total scroll over many moves matches the finger's whole-pixel travel. A move delivered with no preceding down: it scrolls nothing, and the move after it scrolls by its own delta. Existing single-finger expectations, such as the example where bottom 3000, scroll 1800 and height 1000 limit a 300-pixel move to 200, should still hold.

@@ -26,6 +26,9 @@
     private Scroller mScroller;
     private LyricsRenderer menuRenderer;
     private boolean statusScroll = false;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger that drives the drag, or INVALID_POINTER between gestures.
+    private int mActivePointerId = INVALID_POINTER;
     protected ImageTurnstile[] textureBitmap = new ImageTurnstile[12];
     protected ImageTurnstile[] textureBitmapLand = new ImageTurnstile[11];
 
@@ -100,8 +103,8 @@
         }
         mVelocityTracker.addMovement(me);
 
-        final int action = me.getAction();
-        final float y = me.getY();
+        // The masked action also reports a finger other than the last one lifting.
+        final int action = me.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -109,15 +112,28 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionY = y;
+                mLastMotionY = me.getY();
+                mActivePointerId = me.getPointerId(0);
                 statusScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 statusScroll = true;
+                final int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : me.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture, or its finger is gone. Follow the first
+                    // finger from where it is now instead of measuring from a stale position.
+                    mActivePointerId = me.getPointerId(0);
+                    mLastMotionY = me.getY(0);
+                    break;
+                }
+                final float y = me.getY(pointerIndex);
                 // A positive deltaY means the finger moved up. Scrolling back is capped at
                 // mScrollY, so the parent never scrolls above 0.
                 int deltaY = (int) (mLastMotionY - y);
-                mLastMotionY = y;
+                // Only whole pixels are consumed; the fraction carries into the next move so slow
+                // drags still add up.
+                mLastMotionY -= deltaY;
                 if (deltaY < 0) {
                     if (mScrollY > 0) {
                         ((View) this.getParent()).scrollBy(0, Math.max(-mScrollY, deltaY));
@@ -131,13 +147,30 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(me);
+                break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Re-read after every event so the next clamp uses the parent's actual scroll.
         mScrollY = ((View) this.getParent()).getScrollY();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent me) {
+        final int pointerIndex = me.getActionIndex();
+        final int pointerId = me.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The finger being followed has lifted. Continue with one that stays down and restart
+            // the measurement from where it is, so the content does not jump.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionY = me.getY(newPointerIndex);
+            mActivePointerId = me.getPointerId(newPointerIndex);
+        }
     }
 
     public LyricsRenderer getMenuRenderer() {
